The search bar only runs a search when the user presses the keyboard's search key or taps the search button. On screens that filter a list, users have to type and then explicitly submit, even for a short keyword. I'd like an opt-in mode where the search also runs by itself once the user pauses typing for a configurable delay. Screens that don't turn it on must behave exactly as today. An explicit search while a typing search is still pending must not cause a second search. No search may fire after the view has left the window.

Right now the view has exactly two ways to reach the callback. `onEditorAction` calls `callback.onSearchAction()` when the action id equals `EditorInfo.IME_ACTION_SEARCH`. `onViewClicked` calls it whenever the button is tapped. Nothing watches the text itself. A screen using this bar therefore cannot refresh its list while the user types. Several callers read the query back through `GetEditText().getText().toString()`, since the callback carries no arguments. That makes a timed trigger easy to add: the callback simply reads whatever text is in the field when it fires.

I want the option to be off by default and enabled per screen with a delay in milliseconds. A plain boolean with a fixed delay would be too rigid. A list backed by a network request wants a longer pause than a local filter. So I'll store a `long searchWhileTypingDelay`, starting at 0, and treat zero or less as "off". The setter is named `SetSearchWhileTyping`, in the capitalised style of `SetOnSearchAction` and `GetEditText`. Callers that never call it keep today's behaviour exactly, because the watcher does nothing while the delay is not positive.

For the debounce I'll use the view's own message queue through `postDelayed` and `removeCallbacks`, with a single `Runnable` kept in a final field. Since the same instance is used every time, `removeCallbacks(delayedSearch)` reliably cancels whatever is pending. I considered a separate `Handler` or a timer, but the `View` already offers both calls, and they run on the UI thread where the callback expects to run. I also considered listening to key events. That misses pasted text, IME composition and deletions. A `TextWatcher` registered in the constructor, right after ButterKnife binds `listSearchMsg`, sees every change. It needs two new imports, `android.text.Editable` and `android.text.TextWatcher`. Only `afterTextChanged` does work: it always removes the pending runnable, and if the delay is positive it posts the runnable again. Each keystroke therefore pushes the search back, and only the final pause fires it.

Here is an example with a delay of 500. The user types "a", "b", "c" within a few hundred milliseconds and stops. Under the present lines nothing happens until they press search. Under the new lines there are three posts and two cancellations. Exactly one `onSearchAction()` runs about 500 ms after "c", and the callback reads "abc". With the default delay of 0, the same typing produces no callback at all, just as today.

The explicit paths must cooperate with the timer. Suppose the user types "ab" and presses the search key 200 ms later. The pending runnable would otherwise fire 300 ms afterwards and run the same search a second time. So both `onEditorAction`, inside its `IME_ACTION_SEARCH` branch, and `onViewClicked` first call `removeCallbacks(delayedSearch)` and then invoke the callback. Other editor actions still fall through untouched, and the method still returns false, so the default editor handling is unchanged.

Turning the option off must also cancel anything in flight. Otherwise a search could arrive right after a screen asks for typing searches to stop. The setter therefore removes the runnable whenever it is given a value of zero or less. Turning it on does not immediately post anything. The first search happens only after the next change to the text.

Lifecycle matters too. If the user types and then leaves the activity or fragment within the delay, the runnable could run against a screen that is going away. I'll override `onDetachedFromWindow` to remove the runnable before calling `super`. A pending search is simply dropped in that case, which is what a user leaving the screen expects.

The null contract on `callback` stays as it is. The doc comment currently says both handlers call it without a null check. That becomes inaccurate with a third path, so I'll reword it to cover every path that triggers a search. I'll also extend the class header comment to mention the optional typing trigger. The list of callers suggests screens always call `SetOnSearchAction` during setup, so enabling typing search after that is the natural order. I won't add a null guard in the runnable. That would quietly diverge from how the other two paths behave.

There are a few edge cases worth stating. Clearing the field, whether by deleting all the text or through a programmatic `setText("")`, is also a text change. With the option on, it triggers a search with an empty query, which is probably what a filtering screen wants so that the full list comes back. Any programmatic `setText` call by a caller behaves the same way. Setting the hint, as one screen does through `GetEditText().setHint(...)`, is not a text change, so it never triggers anything. If the view is not yet attached when text changes, `postDelayed` queues the runnable until attachment. That situation is unlikely, since the watcher reacts to user typing.

A test should pin down the following. With the default delay, text changes never invoke the callback. With a delay set, several rapid changes followed by advancing the main looper past the delay invoke it exactly once. Pressing the button or the search action before the delay elapses invokes it once and not twice. Setting the delay back to 0 while a search is pending, or detaching the view, results in no invocation.

@@ -1,11 +1,14 @@
 /*
  * Search input with a button: pressing the keyboard's search action or tapping the button calls
  * the ISearchCallback set through SetOnSearchAction, and losing focus hides the soft keyboard.
+ * Optionally, SetSearchWhileTyping also calls it once the user has paused typing for a delay.
  * Views are bound by ButterKnife when the layout is inflated.
  */
 package com.miribex.Credit.UI.CustomView;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -41,10 +44,23 @@
     }
 
     /**
-     * Must be set before any search is triggered, because both handlers call it without a null
-     * check.
+     * Must be set before any search is triggered, because every path that triggers a search calls
+     * it without a null check.
      */
     ISearchCallback callback;
+
+    /**
+     * Delay in milliseconds between the last text change and the search it triggers; zero or less
+     * means searching while typing is off, which is the default.
+     */
+    long searchWhileTypingDelay = 0;
+
+    final Runnable delayedSearch = new Runnable() {
+        @Override
+        public void run() {
+            callback.onSearchAction();
+        }
+    };
 
     public EditText GetEditText() {
         return this.listSearchMsg;
@@ -59,11 +75,41 @@
         super(context, attrs);
         View view = LayoutInflater.from(context).inflate(R.layout.search_box_general, this);
         unbinder = ButterKnife.bind(this, view);
+        listSearchMsg.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Each change pushes the pending search back, so only the final pause triggers it.
+                removeCallbacks(delayedSearch);
+                if (searchWhileTypingDelay > 0) {
+                    postDelayed(delayedSearch, searchWhileTypingDelay);
+                }
+            }
+        });
     }
 
 
     public void SetOnSearchAction(ISearchCallback callback) {
         this.callback = callback;
+    }
+
+
+    /**
+     * Runs the search callback after the user stops typing for delayMillis; zero or less turns
+     * this off again and drops a search that is still pending.
+     */
+    public void SetSearchWhileTyping(long delayMillis) {
+        this.searchWhileTypingDelay = delayMillis;
+        if (delayMillis <= 0) {
+            removeCallbacks(delayedSearch);
+        }
     }
 
 
@@ -84,6 +130,7 @@
         // Other actions, such as done or next, are ignored, and returning false lets the default
         // editor handling continue.
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            removeCallbacks(delayedSearch);
             callback.onSearchAction();
         }
         return false;
@@ -92,6 +139,14 @@
 
     @OnClick({R.id.list_search_btn})
     public void onViewClicked() {
+        removeCallbacks(delayedSearch);
         callback.onSearchAction();
     }
+
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(delayedSearch);
+        super.onDetachedFromWindow();
+    }
 }
